This grid cell can only show the status that arrives in its sub item's gstatus. A screen that needs to lock or suspend one cell on its own, for example while a single selection is being settled, has no way to do that. The next data refresh would overwrite any value pushed into the include by hand. I want the cell to accept a status from the screen that wins over the sub item's status until the screen clears it. Clearing it should bring back the data-driven status. Setting it from any thread should schedule a rebind, like the other updates to this cell.

Today executeBindings has only one source for the status it hands to the included suspend layout. Under the dirty mask 12, which covers bit 4 and bit 8, it reads `subData` and takes `subData.gstatus`, or null when there is no sub item, and calls `suspendInclude.setStatus` with the result. The refresh task that updates a single sub sets `sub` and ORs bit 4 into `dirtyFlags`. So every data refresh recomputes the status from the item and nothing else.

That leaves a gap in the cell's own job. The cell exists to wrap the lock/suspend include and drive it. A screen that wants to suspend one cell for its own reasons cannot express that. It could call `suspendInclude.setStatus` directly, but the next pass with bit 4 or bit 8 dirty would overwrite the value with the item's gstatus again. A full `invalidateAll` always sets 8 and would do the same. The override has to live in this binding and take part in executeBindings. Otherwise it cannot survive a rebind.

I am adding a private `statusOverride` string. Null means "no override", and any non-null value is passed through unchanged. I do not interpret the string. The include already decides what a status means, and this cell only forwards it. The override gets its own dirty bit, 16. It is the next free power of two after the 4 and 8 the file already uses. The constructor's `invalidateAll` replaces the initial `dirtyFlags` of -1 with 8, which the new mask covers, so the first pass covers it without any extra work.

The setter is `setStatusOverride(String)`. It takes the lock, returns early if the new value equals the current one, otherwise stores it and ORs 16 into `dirtyFlags`. Then it calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The early return matters because screens will probably call this from refresh loops. Re-asserting the same override should not schedule an empty rebind each time. I compare with an explicit null check and `equals` rather than pulling in a new utility import. `clearStatusOverride()` is a thin wrapper that passes null. `getStatusOverride()` reads under the same lock, so a screen can ask whether it has locked this cell.

I considered writing to the include directly from the setter and skipping the dirty bit. That would run view work on whatever thread the caller is on. It would also still lose to the next data pass, because executeBindings knows nothing about the override. I also considered reusing bit 4 for the override. But bit 4 is what the refresh task sets for a changed sub item, and one bit meaning two things would make future masks ambiguous. A separate bit keeps `hasPendingBindings` honest too: it already returns true whenever `dirtyFlags` is non-zero, so a pending override counts without touching that method.

In executeBindings I copy `statusOverride` inside the existing synchronized block, next to the `dirtyFlags` snapshot. The value used therefore matches the flags that were cleared. Reading it later, outside the lock, could pair flags from one setter call with a value from another. The mask grows from 12 to 28 in both places where it appears, so the condition becomes "bit 4, 8 or 16 dirty". Inside it, a non-null override wins. Otherwise the old rule applies: `subData.gstatus` when there is a sub item, null when there is none. The comment above the check currently explains mask 12, so it has to change to describe 28 and the precedence. The file's header comment says the status is pushed "when bit 4 or bit 8 is dirty", which would become false, so I am correcting it and mentioning the override there.

Clearing the override sets bit 16 as well. On the next pass the override snapshot is null and the mask matches, so the item's gstatus is pushed again right away. The screen does not have to wait for the next data refresh to see the cell return to normal. I want a test to pin this down, because a design that only marked dirty on set would leave the stale override on screen after clearing.

Here are two examples. Say `subData.gstatus` holds some value A and a screen sets the override to B. With the present code there is no override, so any pass with bit 4 or 8 pushes A. A direct push of B into the include lasts only until the next refresh task sets bit 4. With the new code, `setStatusOverride(B)` sets bit 16 and requests a rebind, and the pass pushes B. When the refresh task later sets `sub` and bit 4, the mask 28 matches and the override is still non-null, so B is pushed again and the lock holds. After `clearStatusOverride()`, bit 16 is dirty, the snapshot is null, and A is pushed.

Second example: no sub item at all, so `subData` is null, and no override. Before and after, the pass pushes null. That is unchanged, and it is what the existing comment promises. With an override B and `subData` null, the new code pushes B. That is the point: a screen can suspend a cell even before its item arrives.

Callers are unaffected. The refresh task still assigns `sub` and ORs 4 into the public `dirtyFlags`, and both stay as they are. With no override set, every pass computes exactly what it computes today, because the override branch only runs when the snapshot is non-null. `invalidateAll` still sets 8, which the new mask still covers. It does not clear the override. A full refresh is about redrawing, not about dropping screen state, and it still ends by invalidating the include and requesting a rebind.

One edge case is the refresh task's unsynchronized `|= 4` racing with the setter's synchronized `|= 16`. That race already exists between the task and `invalidateAll`. I am not widening it: the setter writes under the lock, and executeBindings reads under the lock. Another edge case is `executeBindingsOn(this.suspendInclude)`, which still runs on every pass. Pushing the override therefore reaches the include's views in the same pass.

For tests, I would check four things. An override pushes its value even when `subData` has a different gstatus. A later bit-4 refresh keeps the override. Clearing pushes the item's gstatus again. Setting the same override twice leaves `dirtyFlags` at zero after the first pass and does not request another rebind. With no override ever set, a pass should call `setStatus` with the same value as today, for both a present and a null `subData`.

@@ -2,9 +2,10 @@
  * Binds a lock/suspend grid cell that wraps one included suspend layout and passes it the sub
  * item's gstatus. The static tables tell mapBindings that slot 1 holds an include stored in slot 2
  * and that two id-tagged views land in slots 3 and 4; slot 4 is the grid handed to the base.
- * executeBindings reads subData and pushes its status into the include when bit 4 or bit 8 is
- * dirty, then runs the include's own bindings. invalidateAll and hasPendingBindings also pass
- * through to the include.
+ * executeBindings reads subData and pushes its status into the include when bit 4, bit 8 or
+ * bit 16 is dirty, then runs the include's own bindings. A screen can set a status override that
+ * wins over subData's status until it is cleared; changing it marks bit 16. invalidateAll and
+ * hasPendingBindings also pass through to the include.
  */
 package app.casino.databinding;
 
@@ -27,6 +28,10 @@
     public final LockSuspendBinding suspendInclude;
 
     public long dirtyFlags = -1;
+
+    // Status forced by the screen; null means the sub item's gstatus is used. Guarded by this,
+    // like dirtyFlags, and marked dirty through bit 16.
+    private String statusOverride;
 
     static {
         String[] layoutNames = new String[]{"layout_casino_lock_suspend_normal"};
@@ -67,12 +72,47 @@
         invalidateAll();
     }
 
+    // Forces the status handed to the include, whatever the sub item's gstatus says, so a screen
+    // can lock or suspend this cell on its own. Passing null drops the override and lets subData's
+    // status through again on the next pass. Setting the value already held does nothing.
+    public final void setStatusOverride(String statusOverride) {
+        synchronized (this) {
+            if (statusOverride == null
+                    ? this.statusOverride == null
+                    : statusOverride.equals(this.statusOverride)) {
+                return;
+            }
+
+            this.statusOverride = statusOverride;
+
+            this.dirtyFlags |= 16;
+        }
+
+        requestRebind();
+    }
+
+    // Drops any override; the next pass pushes subData's status again.
+    public final void clearStatusOverride() {
+        setStatusOverride(null);
+    }
+
+    public final String getStatusOverride() {
+        synchronized (this) {
+            return this.statusOverride;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
 
+        String statusOverride;
+
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+
+            // Read with the flags so the value matches the bits that were cleared.
+            statusOverride = this.statusOverride;
 
             this.dirtyFlags = 0;
         }
@@ -81,13 +121,15 @@
 
         String status = null;
 
-        // The mask 12 covers bit 4 and bit 8. invalidateAll sets 8, so a full refresh always
-        // pushes the status, and a null subData pushes null.
-        if ((dirtyFlags & 12) != 0) {
-            if (subData != null) status = subData.gstatus;
+        // The mask 28 covers bit 4, bit 8 and bit 16. invalidateAll sets 8, so a full refresh
+        // always pushes the status. A set override wins over subData; without one, a null
+        // subData pushes null.
+        if ((dirtyFlags & 28) != 0) {
+            if (statusOverride != null) status = statusOverride;
+            else if (subData != null) status = subData.gstatus;
         }
 
-        if ((dirtyFlags & 12) != 0) this.suspendInclude.setStatus(status);
+        if ((dirtyFlags & 28) != 0) this.suspendInclude.setStatus(status);
 
         // This runs the include's pending bindings on every pass, even when this binding's own
         // bits were clear.
